Pressing Next on the account country screen gives the user no feedback and no protection. The eBay session request runs with no progress indicator, and Next stays active, so a double tap sends two requests and opens the web view twice. A failed request, for example a network error or a missing login row, can crash the app or open the web view with an empty session. The screen should show that a request is running and allow only one at a time. It should open the web view only when a session id actually comes back, and otherwise let the user retry or cancel.

Today the Next item starts a new GetSessionTask on every tap, and the task does all of its work in doInBackground. It reads the login row for siteNo, fills the RUNAME token, posts the GetSessionID call, pulls the session id out of the parsed map under "result" and then calls startActivityForResult from the worker thread. onPreExecute and onPostExecute only call super, and doInBackground returns null. The user sees nothing between tapping Next and the web view appearing.

This causes several concrete problems. Nothing changes the Next item while the task runs, so tapping twice starts two tasks. Each one posts its own GetSessionID call and each launches ApiWebviewActivity with request code 1, which leaves two web views stacked. No result is checked. If the reply carries no SessionID, retrieveMap.get("result") is probably null and the web view still opens with a null sessionID extra. If anything throws in the background, such as the login row missing (getRow then probably returns null and hashMap.get fails) or postApiCall failing on the network, the exception escapes doInBackground and takes the app down. Finally, the task reads countryId and domainPostfix from the activity fields at the moment it builds the intent. A spinner change while the request is in flight could therefore send one country id to the server and forward another to the web view.

I want the request to become one visible step that can be cancelled. While it runs, a progress dialog shows and Next is disabled. The background part only talks to the network and collects values. Everything that touches the UI happens in onPreExecute and onPostExecute on the main thread, which is the thread AsyncTask provides for that. When a session id comes back, the web view opens as before with the same extras and request code 1. When none does, the user gets a dialog offering to retry or cancel.

For the result I use a small static SessionResult holder with sessionID, countryID, domainPostfix, targetUrl, sXml2 and an error field. The task's result type therefore changes from String to SessionResult. No other code in the program uses GetSessionTask, so the signature change stays local. The intent extras keep their keys and their meaning, so ApiWebviewActivity receives exactly what it received before on success. Only the source of each value changes, from locals and activity fields to the holder.

To avoid reindenting the whole body, doInBackground becomes a thin wrapper. It creates the holder, stores the two params, calls a private requestSession method inside a try/catch and returns the holder. The old body moves into requestSession almost untouched. It now sends sessionResult.countryID instead of the field, and it ends by copying the session id, targetUrl and sXml2 into the holder instead of launching anything. Exceptions are logged with ShopUtil.writeLog and ShopUtil.formatException, the way onOptionsItemSelected already logs, and they are recorded in the holder's error field.

The country and suffix reach the task as execute parameters, captured when Next is pressed. This closes the mixing window described above. The existing field comments stay true: countryId and domainPostfix still change only in the listener and still stay null until a real row is picked. The listener comment that says the task sends "whatever was picked last" no longer holds, so I reword it. The comment in onOptionsItemSelected saying the task gets no arguments also becomes false, and that call site now goes through a startSessionRequest helper. The helper returns early when a task is already running or no country has been chosen, sets runningTask, updates Next and executes with countryId and domainPostfix.

Enabling Next now depends on two things, a real country row and no request in flight. So I move the decision into one updateNextItem helper. It checks that _menu exists, that the item exists, that spinner is non-null with a selected position above 0, and that runningTask is null. The listener no longer calls findItem directly. It still copies the id and suffix for rows above 0 and then asks updateNextItem. onCreateOptionsMenu calls the helper too, right after storing _menu. The spinner's first selection callback and the menu creation can arrive in either order, and with the old code a listener call before the menu existed would throw on _menu. When siteNo is not 21 no spinner exists, so Next simply stays disabled.

Cancellation needs care. The dialog is cancelable (not on outside touch), and its cancel listener calls cancel(true) on the task. AsyncTask only delivers onCancelled after doInBackground returns, which can take a long time on a hanging connection. So the listener also calls finishRequest right away, and Next comes back immediately. finishRequest takes the task and does nothing unless that task is still the runningTask. Without this guard, a late onCancelled from an abandoned task could clear runningTask and dismiss the progress dialog belonging to a newer request the user started after cancelling. When it does apply, it nulls runningTask, dismisses and drops the dialog, and refreshes Next.

onDestroy cancels any running task and dismisses the dialog before calling super, because showing or dismissing a dialog on a destroyed activity fails. onPostExecute also returns early when isFinishing() is true, so a reply that arrives while the screen is closing opens nothing. onActivityResult keeps its current rule: a canceled result from request code 1 closes this screen, and anything else leaves it open.

I considered two other ways to get a single request. One is to disable the menu item inside onOptionsItemSelected and re-enable it in onPostExecute without tracking the task. That still leaves the spinner listener free to re-enable Next mid-request, and it gives nothing to cancel from onDestroy. Another is to keep launching from doInBackground and only wrap it in try/catch. That stops the crash but still gives no way to decide on the main thread whether to show an error. Tracking the task in a field and routing every enablement decision through one helper covers all of these cases.

The error dialog uses the appcompat AlertDialog, in line with the appcompat ActionBar the screen already uses. It has a Retry button that calls startSessionRequest again with the current selection and a cancel button from android.R.string. The progress dialog is the framework ProgressDialog with an indeterminate spinner. Both texts are literals, because the change only touches this class and adds no resources.

Two examples show the difference. The user picks UK, row 3, so countryId is "3" and domainPostfix is "co.uk", and then taps Next twice in quick succession. Today two GetSessionTask instances run, two GetSessionID posts go out with "3", and ApiWebviewActivity is started twice. With the new lines, the first tap sets runningTask and disables Next. The second tap either never reaches onOptionsItemSelected or is dropped by the runningTask check, so one request goes out and one web view opens with sessionID, countryID "3" and domainPostfix "co.uk". In the second example the reply has no SessionID, so "result" is absent. Today the web view opens with a null sessionID. With the new lines, onPostExecute dismisses the progress dialog, re-enables Next, then sees the empty session id and shows the retry dialog, and nothing is launched.

A test should pin down several things. Next is disabled at row 0, enabled at a real country, and disabled again while a request runs. A second Next tap during a request does not start another task. An empty or null session id, or an exception thrown in requestSession, leads to the retry dialog and no ApiWebviewActivity launch. A successful reply launches with request code 1 and the same extras as before. Cancelling the progress dialog re-enables Next immediately, and the late onCancelled of that old task leaves a newer request's dialog in place.

@@ -3,12 +3,16 @@
  * starts a session request for it. onCreate sets a layout and fills the spinner from siteValue
  * only when siteNo is 21, preselecting the country saved for that slot. Picking a real country
  * stores its id and domain suffix and enables the Next menu item. Next runs GetSessionTask, which
- * reads the login row for siteNo, posts a GetSessionID call and opens ApiWebviewActivity with the
- * session and the selection. If that activity returns canceled, this one closes too.
+ * reads the login row for siteNo and posts a GetSessionID call off the UI thread while a progress
+ * dialog is shown and Next stays disabled. Only when a session id comes back does it open
+ * ApiWebviewActivity with the session and the selection; otherwise a retry is offered. If that
+ * activity returns canceled, this one closes too.
  */
 package com.ixrodex.shopkeeper;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -22,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.ixrodex.shopkeeper.ShopUtil;
 import d.c.a.database.ShopDatabase;
@@ -65,6 +70,15 @@
 	 */
 	public String countryId = null;
 	public String domainPostfix = null;
+	/**
+	 * Session request in flight, or null. While it is set Next stays disabled so a second request
+	 * cannot start.
+	 */
+	public GetSessionTask runningTask = null;
+	/**
+	 * Shown while runningTask is working; cancelling it abandons the request.
+	 */
+	public ProgressDialog progressDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,16 +110,14 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 								   long id) {
-			// Position 0 is the prompt row, so Next is enabled only for a real country. countryId
-			// and domainPostfix change only here, and GetSessionTask sends whatever was picked
-			// last.
+			// Position 0 is the prompt row, so Next is enabled only for a real country and only
+			// while no request runs. countryId and domainPostfix change only here; GetSessionTask
+			// is handed the values picked when Next was pressed.
 			if ( pos > 0 ) {
-				_menu.findItem(R.id.setting_account_next).setEnabled(true);
 				countryId = countryIdList.get(pos);
 				domainPostfix = domainPostfixList.get(pos);
-			} else {
-				_menu.findItem(R.id.setting_account_next).setEnabled(false);
-			}
+			}
+			updateNextItem();
 		}
 	 
 		@Override
@@ -114,6 +126,59 @@
 	}
 	
  
+	// Next is usable only when a real country row is selected and no session request is running.
+	// The spinner listener and onCreateOptionsMenu may run in either order, so both call this.
+	private void updateNextItem() {
+		if ( _menu == null ) {
+			return;
+		}
+		MenuItem next = _menu.findItem(R.id.setting_account_next);
+		if ( next == null ) {
+			return;
+		}
+		boolean countryChosen = spinner != null && spinner.getSelectedItemPosition() > 0;
+		next.setEnabled(countryChosen && runningTask == null);
+	}
+	
+	// Starts one session request for the current selection; ignored while one is running.
+	private void startSessionRequest() {
+		if ( runningTask != null || countryId == null ) {
+			return;
+		}
+		runningTask = new GetSessionTask();
+		updateNextItem();
+		runningTask.execute(countryId, domainPostfix);
+	}
+	
+	// Clears the running state for task, unless a newer request has already replaced it.
+	private void finishRequest(GetSessionTask task) {
+		if ( runningTask != task ) {
+			return;
+		}
+		runningTask = null;
+		if ( progressDialog != null ) {
+			if ( progressDialog.isShowing() ) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		updateNextItem();
+	}
+	
+	// Shown when no session id came back; Retry sends the request again for the current selection.
+	private void showSessionError() {
+		new AlertDialog.Builder(_activity)
+			.setMessage("The session could not be started. Check the connection and try again.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startSessionRequest();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	// add items into spinner dynamically
 	private void addItemsOnSpinner(int position) {
 		// Country id saved earlier for this slot, compared as a string with each entry's first
@@ -153,22 +218,92 @@
 		
 	}
 		
-	public class GetSessionTask extends AsyncTask<String, Void, String> {
+	/**
+	 * What GetSessionTask hands back to the UI thread: the session id and the login row values to
+	 * forward, the country that was sent, or the exception that stopped the request.
+	 */
+	public static class SessionResult {
+		public String sessionID = null;
+		public String countryID = null;
+		public String domainPostfix = null;
+		public String targetUrl = null;
+		public String sXml2 = null;
+		public Exception error = null;
+	}
+	
+	public class GetSessionTask extends AsyncTask<String, Void, SessionResult> {
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+			progressDialog = new ProgressDialog(_activity);
+			progressDialog.setMessage("Requesting session...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// onCancelled only follows once the network call returns, so Next is freed now.
+					GetSessionTask.this.cancel(true);
+					finishRequest(GetSessionTask.this);
+				}
+			});
+			progressDialog.show();
 		}
 		@Override
 		public void onProgressUpdate(Void... progress) {
 	    	super.onProgressUpdate(progress);
 	    }
 		@Override
-		public void onPostExecute(String result) {
+		public void onPostExecute(SessionResult result) {
 			super.onPostExecute(result);
+			finishRequest(this);
+			// The activity may be closing by the time the reply arrives; then nothing is opened.
+			if ( isFinishing() ) {
+				return;
+			}
+			if ( result.error != null || result.sessionID == null || result.sessionID.length() == 0 ) {
+				showSessionError();
+				return;
+			}
+			// onActivityResult checks for request code 1 to decide whether this screen should
+			// close.
+			Intent i = new Intent(_activity, ApiWebviewActivity.class);
+			i.putExtra("position", position);
+			i.putExtra("sessionID", result.sessionID);
+			i.putExtra("countryID", result.countryID);
+			i.putExtra("domainPostfix", result.domainPostfix);
+			i.putExtra("targetUrl", result.targetUrl);
+			i.putExtra("sXml2", result.sXml2);
+			startActivityForResult(i, 1);
+		}
+		@Override
+		public void onCancelled(SessionResult result) {
+			super.onCancelled(result);
+			// Cancelled from the progress dialog or onDestroy: the reply, if any, is dropped.
+			finishRequest(this);
 		}
 
 	    @Override
-	    public String doInBackground(String... sUrl) {
+	    public SessionResult doInBackground(String... params) {
+			SessionResult sessionResult = new SessionResult();
+			// Country and suffix arrive as params, captured when Next was pressed, so a spinner
+			// change while the request runs cannot mix two countries in one request.
+			sessionResult.countryID = params[0];
+			sessionResult.domainPostfix = params[1];
+			try {
+				requestSession(sessionResult);
+			} catch (Exception e) {
+				e.printStackTrace();
+				sessionResult.error = e;
+				ShopUtil.writeLog( "-1, " + ShopUtil.formatException(getClass().getSimpleName() + ".doInBackground", e));
+			}
+			return sessionResult;
+	    }
+
+	    // Reads the login row for siteNo and posts the GetSessionID call; any failure is thrown
+	    // back to doInBackground.
+	    private void requestSession(SessionResult sessionResult) throws Exception {
 			// The login row for this site supplies the header template, the target URL and a
 			// second header that is only forwarded.
 			HashMap<String, String> hashMap = (HashMap<String, String>) ShopDatabase.getRow(getApplicationContext(), "mainLogin", siteNo);
@@ -184,23 +319,14 @@
 			// session id is read back under the result key.
 			HashMap<String, String> retrieveMap = ShopUtil.parseXmlResult(ShopUtil.postApiCall(
 					"https://api.ebay.com/ws/api.dll",
-					sXml1, "GetSessionID", countryId), "Ack", "SessionID", "ShortMessage");
-			
-			String sessionID = retrieveMap.get("result");
-			
-			// onActivityResult checks for request code 1 to decide whether this screen should
-			// close.
-			Intent i = new Intent(_activity, ApiWebviewActivity.class);
-			i.putExtra("position", position);
-			i.putExtra("sessionID", sessionID);
-			i.putExtra("countryID", countryId);
-			i.putExtra("domainPostfix", domainPostfix);
-			i.putExtra("targetUrl", targetUrl);
-			i.putExtra("sXml2", sXml2);
-			startActivityForResult(i, 1);
-			
-		    // The launch happens above, and onPostExecute adds nothing, so no value is needed.
-		    return null;
+					sXml1, "GetSessionID", sessionResult.countryID), "Ack", "SessionID", "ShortMessage");
+			
+			sessionResult.sessionID = retrieveMap.get("result");
+			sessionResult.targetUrl = targetUrl;
+			sessionResult.sXml2 = sXml2;
+			
+		    // Nothing is launched from here; onPostExecute opens the next screen on the UI thread
+		    // once the session id is known.
 	        
 	    }
 	}
@@ -213,10 +339,9 @@
 			
 			switch (item.getItemId()) {
 			case R.id.setting_account_next:
-				GetSessionTask getSessionTask = new GetSessionTask();
-				// The task is given no arguments; it reads siteNo, countryId and domainPostfix
-				// from the activity's fields.
-				getSessionTask.execute();
+				// Ignored while a request is already running; the country and suffix are handed
+				// to the task so a later spinner change does not affect this request.
+				startSessionRequest();
 				
 				break;
 				
@@ -232,6 +357,22 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// A request still running would otherwise open the next screen for an activity that is gone.
+		if ( runningTask != null ) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+		if ( progressDialog != null ) {
+			if ( progressDialog.isShowing() ) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent  data) {
 		// Any result other than canceled leaves this screen open.
 		if ( requestCode == 1 ) {
@@ -246,8 +387,10 @@
 		// 메뉴를 infalte 합니다.
 		getMenuInflater().inflate(R.menu.setting_account_menu, menu);
 
-		// Kept so the spinner listener can enable or disable the Next item later.
+		// Kept so the spinner listener and the session request can enable or disable the Next
+		// item later; the current state is applied now in case the spinner was set up first.
 		_menu = menu;
+		updateNextItem();
 		return super.onCreateOptionsMenu(menu);
 	}
 
